The settings helpers can read one setting, read all settings, and insert or update a setting by name. They cannot remove one. A subclass that wants a setting gone has to overwrite it with some placeholder value. Readers then get that placeholder back instead of null, and the full settings map still contains the name.

Settings subclasses need a way to remove every row stored under a given setting name. The result should use the same SUCCESS, NOT_SUCCESS and ERROR results as the write path. Failures should go to the error log, as they do for every other operation here.

The helper already covers most of a name/value table. getValueBySettingName queries with the selection "setting_name=?" and the name bound as an argument. It returns the first row's value, or null when the query gives no cursor, finds no row or throws. getSettings reads every row into a map. insertOrUpdateRowBySettingName tries updateRowByValue and falls back to insertRow only on NOT_SUCCESS. It passes ERROR on without inserting and treats any other update result as SUCCESS. Nothing removes a row. A subclass that wants a setting to read as absent cannot do it. The closest it can get is writing a placeholder value through the insert-or-update path, and that is not the same thing.

An example shows the gap. Say a subclass wants to clear a setting named "init_sync_executed" that currently has a row. Today it can only store something like an empty string. getValueBySettingName then returns "" rather than null, and getSettings still has a "init_sync_executed" key mapped to "". A caller that checks for null to mean "never set" sees the setting as present. With a delete by setting name, the row goes away. The lookup then falls through to its null return, and the key is missing from the getSettings map.

I want the new operation to match the rest of the class. It should be protected and static, and take the ContentResolver and the settings Uri from the caller, like insertOrUpdateRowBySettingName. That lets AppSettingsHelper and TimeIntervalSettingsHelper wrap it with their own content URI, as AppSettingsHelper already does for lookups and writes and TimeIntervalSettingsHelper does for lookups. It returns an Integer built from the same constants the write path uses. It gives SUCCESS when at least one row was deleted and NOT_SUCCESS when nothing matched. When the resolver throws, it reports through ErrorLogHelper with ErrorGroup.HELPERS and the method's own name, then returns ERROR.

I could return the raw count from ContentResolver.delete instead. That would mix a row count with whatever number ERROR happens to be, so a caller could not reliably tell the two apart. Mapping the count onto SUCCESS and NOT_SUCCESS keeps the result readable the same way as insertOrUpdateRowBySettingName. I also considered routing the delete through a shared helper in AbstractHelper. Nothing here calls one, so I call ContentResolver.delete directly. That is the same platform API family as the contentResolver.query calls this file already makes.

The delete must match rows exactly the way the lookup does. So I pull the selection string "setting_name=?" into a private constant and use it both in getValueBySettingName's query and in the new delete. The lookup's behaviour does not change; it receives the identical string. The existing comment about binding the name as a selection argument stays true for both uses. Having one constant also means the two operations cannot drift apart if the column name ever changes.

On edge cases, duplicates matter. The getSettings comment already allows that two rows can share a setting name. The delete removes all of them, not just the first. After a successful delete, getValueBySettingName therefore cannot pick up a leftover duplicate. Deleting a name that has no row gives a count of 0 and so NOT_SUCCESS, which is not treated as a failure and is not logged. A null settingName would be passed as a bound argument exactly as the lookup passes it today; I do not add special handling. The provider behind the settings URIs has to support delete. That probably holds for the standard content provider, but it still has to be checked. If it does not, the exception path reports the error and returns ERROR.

The class header comment describes lookups and writes. I add a sentence about deletion and its three outcomes so the description stays complete. Nothing existing changes signature or behaviour. The callers that use insertOrUpdateRowBySettingName and getValueBySettingName with their own URIs compile and behave as before.

A test should pin down four things. First, seed one row for a name; a delete returns SUCCESS, getValueBySettingName then returns null, and the name is gone from getSettings. Second, seed two rows with the same name; one delete removes both. Third, a delete of an unknown name returns NOT_SUCCESS and leaves other rows untouched. Fourth, with a resolver whose delete throws, the result is ERROR and an error report is made rather than the exception escaping.

@@ -2,6 +2,8 @@
  * Reads and writes rows of a name/value settings table, addressed by a content URI the caller
  * supplies. Lookups filter on setting_name, and getSettings loads every row into a map. Writes try
  * an update keyed by the setting name and insert only when that update reports NOT_SUCCESS.
+ * Deletes remove every row with the given setting name and report SUCCESS, or NOT_SUCCESS when
+ * no row matched.
  * Failures are sent to the error log rather than thrown, so callers get ERROR, null or a partly
  * filled map instead of an exception.
  */
@@ -21,6 +23,9 @@
 {
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     private static final String TAG = "AbstractSettingsHelper";
+
+    // Shared by lookups and deletes so both match rows on setting_name in exactly the same way.
+    private static final String SETTING_NAME_SELECTION = "setting_name=?";
 
     /**
      * Matches rows whose setting_name equals the given name and reads their id column through the
@@ -97,7 +102,7 @@
         {
             // The name is passed as a selection argument bound to the placeholder, not joined into
             // the selection string.
-            cursor = contentResolver.query(appSettingsURI, new String[]{"setting_name", "value"}, "setting_name=?", new String[]{settingName}, null);
+            cursor = contentResolver.query(appSettingsURI, new String[]{"setting_name", "value"}, SETTING_NAME_SELECTION, new String[]{settingName}, null);
             if(cursor != null && cursor.moveToFirst())
             {
                 // Only the first matching row is used, and the finally block still closes the
@@ -116,4 +121,29 @@
         // Null comes back when the query gives no cursor, finds no row or throws.
         return null;
     }
+
+    /**
+     * Removes every row whose setting_name equals the given name, so later lookups return null and
+     * getSettings no longer contains the name.
+     */
+    protected static Integer deleteRowBySettingName(ContentResolver contentResolver, Uri appSettingsURI, String settingName)
+    {
+        try
+        {
+            // The name is bound to the placeholder just like in getValueBySettingName, so
+            // duplicates sharing the name are all removed.
+            int deletedRows = contentResolver.delete(appSettingsURI, SETTING_NAME_SELECTION, new String[]{settingName});
+            if(deletedRows > 0)
+            {
+                return SUCCESS;
+            }
+            // Nothing matched the name; this is not treated as an error.
+            return NOT_SUCCESS;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogHelper.reportError(contentResolver, ErrorGroup.HELPERS, TAG, "deleteRowBySettingName", ex);
+            return ERROR;
+        }
+    }
 }
